On the filtered list screens, undoing a category, certification or sort choice takes opening the drop-down and finding the first entry again. Let users long-press one of those tabs to return it to its first option and reload the list. A tab already there should behave as it does today.

When the bar is set up, the sort filter starts on its first entry through select(mSortOptions, 0), the labels are refreshed, and the shade gets a click listener that closes the drop-down. Nothing there gives the tabs a gesture for going back. Someone who has moved the sort to "最热" has to open the options and pick the first entry again, and with a long category list that probably means scrolling up to it.

A long press on the tab itself suits this, because it needs no new view or layout and leaves ordinary taps alone. I attach it during setup to the category, certification and sort tabs. Region stays out: its starting choice probably depends on how the screen was opened, so its first entry is not a neutral value. The reset selects index 0, closes any open drop-down, refreshes the labels, shows the loading view and calls loadData(true), so the list starts over from a refresh. VolunteerActivityList1dot0Activity calls initFilters, so it gets the gesture without any work of its own.

With sort on "最热", a long press today has no handling of its own in this setup; afterwards the first sort option is selected, the tab shows its name and the list reloads. With sort already on its first option, the listener returns false, so Android treats the touch as unhandled and releasing the finger still counts as a normal click, with no pointless reload. A category the screen was opened with is also cleared to the first entry, which is what resetting that tab should mean.

A screen may lack one of the tabs, so a null tab is skipped, and an empty option list is left alone. The options are read when the press happens, so entries added after setup cause no trouble. A test should pin down that a long press on a changed tab selects index 0 and triggers exactly one refresh, and that on an unchanged tab it returns false and loads nothing.

@@ -128,6 +128,9 @@
         select(mSortOptions, 0);
 
         updateFilterBar();
+        initLongPressReset(rl_category, mCategoryOptions);
+        initLongPressReset(rl_auth, mAuthOptions);
+        initLongPressReset(rl_sort, mSortOptions);
         if (fl_shadow != null) {
             fl_shadow.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -259,6 +262,27 @@
             fl_shadow.setVisibility(View.VISIBLE);
         }
         updatePressed();
+    }
+
+    /** Long press on a tab goes back to its first option; a tab already there acts as tapped. */
+    private void initLongPressReset(View tab, final List<ItemInfoBean> options) {
+        if (tab == null) {
+            return;
+        }
+        tab.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (options.isEmpty() || options.get(0).isSelected()) {
+                    return false;
+                }
+                select(options, 0);
+                hideOptions();
+                updateFilterBar();
+                showLoading("");
+                loadData(true);
+                return true;
+            }
+        });
     }
 
     protected void hideOptions() {
